Tidy up the array handling in ArrayOfNetworkClass. The code that turns a NetworkClass array into the internal list is written out three times, in the array constructor and in both array setters, and the code that produces an array is repeated in three more methods. Only one copy of each is commented, so a later fix could easily reach one and miss the others. Each rule should be stated once, and the null handling in the list constructor should read more simply. Nothing changes for callers: same signatures, same results, same treatment of null arrays, null entries and caller-supplied lists.

The array constructor, setArrayOfNetworkClass and setNetworkClass all do the same job with the same statements. Each tests its parameter for null, assigns an empty ArrayList in that case, and otherwise creates an ArrayList sized to the array and adds the entries one at a time. I compare the three bodies and find no difference in the code. The only difference is that the constructor explains the capacity and the copying in a comment, while the two setters say nothing.

The opposite direction has the same problem on a smaller scale. getArrayOfNetworkClass, getNetworkClass and toArrayType each return collection.toArray with a target array of exactly the right size. Again only the first one says why the target is pre-sized and that the caller gets an independent array. Someone who opens toArrayType has to work that out, or find the comment elsewhere.

None of this is a bug today, because all the copies agree. The weakness is that nothing keeps them in agreement. If a maintainer decides to change how null entries are treated, three loops need the same change, and missing one would make the two setters differ even though their Javadoc describes the same contract. One definition for each direction removes that risk.

For the inbound direction I add a private static method, copyToList, which takes the array and returns the list. It has to return the list and not assign the field, so that the constructor and the setters can each keep a plain, visible assignment to this.collection. Making it static also means the constructor does not run instance code on a half-built object. It takes its argument as values, so the body no longer depends on telling a parameter called collection apart from a field of the same name.

The obvious alternative is to let the constructor and setNetworkClass call setArrayOfNetworkClass. That is shorter, but the setter is public and not final, so a subclass could override it and would then be called from the superclass constructor before its own fields are initialised. It would also make one setter silently depend on an override of the other. A private helper has neither effect, and I would rather not bring in that coupling for the sake of a few lines.

I apply the same thinking to the outbound direction. It would be possible to have the two getters call toArrayType, but then an override of toArrayType would change what the getters return, which it does not do now. A private copyToArray keeps the three public methods independent of one another, just as they are at present. I do not know of any subclass, and there probably is none, but the private method costs very little and leaves no question open.

Another option is to replace the loop with a list built from Arrays.asList. I leave the loop as it is. It already does what is needed, it requires no further import, and it keeps the initial capacity equal to the array length, which the existing comment states explicitly. The aim is to have one copy of the logic, and changing the logic at the same time would only make the result harder to check.

Take an array of three entries: a, null, b. Under the present lines, setNetworkClass creates a list with capacity 3 and adds a, null and b in that order, so the list ends with size 3 and a null in the middle. With the helper, copyToList creates a list with capacity 3, adds the same three entries in the same order and returns it, and the setter stores it. A following getNetworkClass gives a new array of length 3 holding a, null, b both before and after the change.

Now take a null array. At present setArrayOfNetworkClass(null) replaces the field with a new empty ArrayList, and getArrayOfNetworkClass then returns an array of length 0. In the new form copyToList(null) returns a new empty ArrayList straight away, the setter stores it, and the getter again returns length 0. An empty array that is not null takes the other branch in both versions and also ends as an empty list, so the two inputs still look the same to a caller.

The list constructor is a different case, and I am careful not to send it through the helper. It keeps the caller's list by reference, so an entry added through either reference shows up in both. Copying there would look tidy and would break that sharing. What I can simplify is its shape: a seven-line if and else that only chooses between the given list and an empty one becomes a single conditional assignment, and the comment about the shared reference stays directly above it.

The order of one step does change inside the setters. Today the field is assigned first and filled afterwards, while with the helper the finished list is assigned in one step. No caller on a single thread can tell the difference, since the loop only reads the array and adds to a new list. I do not treat it as a thread-safety guarantee either, because there is no synchronisation around these accessors before or after.

The existing callers need no change. ArrayOfArrayOfNetworkClass builds an instance from each non-null inner array, which resolves to the array constructor, and ObjectFactory uses the constructor without arguments. Every public signature stays as it is, no checked exception appears, and both new methods are private. The XML mapping probably does not look at them, though a quick round trip through marshalling would be a reasonable check.

The comments have to move along with the code. The remark about capacity, order and null entries goes into copyToList, and the one about the pre-sized target goes into copyToArray, where each now covers every user of the method. The helper Javadoc says who relies on it, so that a maintainer who wants to change one accessor realises that the change affects the others. The Javadoc of the public methods remains true as written.

A test should pin down the behaviour that the shared code now carries for everyone. For the constructor and each setter it should pass a null array, an empty array and an array with a null in the middle, then compare the contents and the order. It should overwrite a slot in the source array afterwards and check that the collection is unaffected, and do the same with an array returned by each of the three outbound methods. Finally, it should build an instance from a list, add an entry to that list, and confirm that the instance sees it, since that is the one constructor where sharing is intended.

@@ -44,13 +44,9 @@
      * @param collection a list of {@link NetworkClass}, or null for an empty collection
      */
     public ArrayOfNetworkClass(List<NetworkClass> collection) {
-        if (collection != null) {
-            // The caller's list is kept by reference, so changes made through either reference
-            // show up in both.
-            this.collection = collection;
-        } else {
-            this.collection = new ArrayList<NetworkClass>();
-        }
+        // The caller's list is kept by reference, so changes made through either reference
+        // show up in both.
+        this.collection = (collection != null) ? collection : new ArrayList<NetworkClass>();
     }
     
     /**
@@ -59,16 +55,7 @@
      * @param collection an array of {@link NetworkClass}, or null for an empty collection
      */
     public ArrayOfNetworkClass(NetworkClass[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<NetworkClass>();
-        } else {
-            // Capacity equals the array length, so 3 entries give capacity 3. Entries, nulls
-            // included, are copied in order, and later writes to the array are not seen here.
-            this.collection = new ArrayList<NetworkClass>(collection.length);
-            for (NetworkClass item: collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = copyToList(collection);
     }
        
     /**
@@ -92,9 +79,7 @@
      * @return array of {@link NetworkClass}
      */
     public NetworkClass[] getArrayOfNetworkClass() {
-        // The pre-sized target makes toArray fill and return it, so 5 entries give a new array of
-        // length 5 on each call. Writing to that array does not touch this collection.
-        return collection.toArray(new NetworkClass[collection.size()]);
+        return copyToArray();
     }
     
     /** 
@@ -103,14 +88,7 @@
      * @param collection an array of {@link NetworkClass}, or null for an empty collection
      */
     public void setArrayOfNetworkClass(NetworkClass[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<NetworkClass>();
-        } else {
-            this.collection = new ArrayList<NetworkClass>(collection.length);
-            for (NetworkClass item: collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = copyToList(collection);
     }
     
     /**
@@ -119,7 +97,7 @@
      * @return array of {@link NetworkClass}
      */
     public NetworkClass[] getNetworkClass() {
-        return collection.toArray(new NetworkClass[collection.size()]);
+        return copyToArray();
     }
     
     /** 
@@ -128,14 +106,7 @@
      * @param collection an array of {@link NetworkClass}, or null for an empty collection
      */
     public void setNetworkClass(NetworkClass[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<NetworkClass>();
-        } else {
-            this.collection = new ArrayList<NetworkClass>(collection.length);
-            for (NetworkClass item: collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = copyToList(collection);
     }
     
     /**
@@ -144,7 +115,39 @@
      * @return array of {@link NetworkClass}
      */
     public NetworkClass[] toArrayType() {
+        return copyToArray();
+    }
+    
+    /**
+     * Copies the values into a new array. Both array getters and {@link #toArrayType()} go
+     * through here, so they all return the same kind of independent copy.
+     * 
+     * @return a new array of {@link NetworkClass} with one entry per value, in list order
+     */
+    private NetworkClass[] copyToArray() {
+        // The pre-sized target makes toArray fill and return it, so 5 entries give a new array of
+        // length 5 on each call. Writing to that array does not touch this collection.
         return collection.toArray(new NetworkClass[collection.size()]);
+    }
+    
+    /**
+     * Copies the values of the specified array into a new list. The array constructor and both
+     * array setters go through here, so they treat null arrays and null entries alike.
+     * 
+     * @param values an array of {@link NetworkClass}, or null for an empty list
+     * @return a new modifiable list, never null
+     */
+    private static List<NetworkClass> copyToList(NetworkClass[] values) {
+        if (values == null) {
+            return new ArrayList<NetworkClass>();
+        }
+        // Capacity equals the array length, so 3 entries give capacity 3. Entries, nulls
+        // included, are copied in order, and later writes to the array are not seen here.
+        List<NetworkClass> copy = new ArrayList<NetworkClass>(values.length);
+        for (NetworkClass item: values) {
+            copy.add(item);
+        }
+        return copy;
     }
     
     /**
